The address list adapter rebuilds its click listeners on every bind and captures the bind-time position, so delete callbacks and selection only stay correct while every change goes through a full refresh. There is also no way to drop a single address once the server confirms a deletion, and choosing a new default redraws the whole list. Clicks should always act on the row's current position, the activity should be able to remove one address by its id, and changing the default should only refresh the affected rows. A reloaded list without a default should not keep the old selection.

Today `onBindViewHolder` does two jobs. It fills the name, phone and address texts and the checkbox background. It also creates four fresh anonymous `View.OnClickListener` objects for the edit, select, content and delete views. Those listeners close over the `final int position` parameter and the `bean` fetched with it. That position is only a snapshot from the moment of binding. RecyclerView does not rebind a row just because the rows around it moved. So the snapshot stays right only while the adapter refreshes everything through `notifyDataSetChanged`, which `setAddresses` and `notifyChanged` both do.

That restriction is why deletion is awkward. `onAddressDelete(long addressId, int position)` hands the activity a position, but the adapter gives it no way to act on it. The activity's delete listener confirms with a dialog, and the only way it can update the list afterwards is to fetch again and call `setAddresses`. If the adapter ever removed a single row with a structural notification, every row below it would keep its old captured position. The next delete or select tap on those rows would point one slot too far.

Selection has the same cost problem. Tapping the select area rewrites `isDefailt` on every element, stores the chosen bean in `selectedAddress`, calls the listener, and then calls `notifyChanged(position)`. That method ignores its argument and calls `notifyDataSetChanged`. Every visible row rebinds its texts, rebuilds its four listeners and loses any change animation, even though at most two checkboxes actually change.

A quieter bug sits in `setAddresses`. It looks for the element with `isDefailt == 1` and assigns it to `selectedAddress`, but it never clears the field first. If the newly loaded list has no default, `getSelectedAddress` keeps returning a bean from the previous list, an object that is no longer displayed. The activity calls `setSelectedAddress(null)` in some path, probably to work around this, but the adapter should not depend on that.

My plan is to move listener wiring into the `AddressViewHolder` constructor. Each holder gets its listeners once. At click time the listener reads `getAdapterPosition()`, skips the click if that is `RecyclerView.NO_POSITION`, and looks the bean up in `addresses` at that moment. This is the approach RecyclerView expects. It removes the allocation churn in `onBindViewHolder`, and every callback sees the row's current index no matter what kind of notification happened earlier. `AddressViewHolder` is an inner class, not a static one, so it can reach `addresses`, the listener fields and new private helpers in the adapter directly.

I also thought about a smaller fix: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the stale index but still rebuilds four listener objects on every bind. Moving them into the holder costs about the same number of lines and fixes both problems, so that is what I will do.

For removal, I am adding a public `removeAddress(long addressId)`. It scans `addresses` for the matching `id`, removes the element, clears `selectedAddress` if that exact object was removed, calls `notifyItemRemoved(i)`, and returns true. If nothing matches it returns false and changes nothing. I key it on the id rather than the position, because the id is what the server confirmed deleting. Between the tap and the confirmation the list may have been reloaded, and then a position could point at the wrong address. The activity can keep reloading through `setAddresses` exactly as now. The new method is only an option.

For selection, a private `selectAddressAt(int position)` replaces the inline block. It returns early when `selectListener` is null, as the original `if (null != selectListener)` did. It walks the list, computes the new flag for each element, and only when the flag actually changes does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. It then stores `selectedAddress` and calls `onAddressSelected`. The payload is a private sentinel object. A new `onBindViewHolder(holder, position, List<Object> payloads)` overload checks for it and, when present, reruns only `bindSelection`, which sets the checkbox background. Any other payload list, including the empty one, falls through to the full bind.

One ordering change comes with this. Previously the listener fired before the refresh. Now the row notifications are queued before the listener fires. Notifications are only posted, not run immediately, so if the listener calls `setAddresses` in response, its `notifyDataSetChanged` simply supersedes them. Nothing observable to the activity changes.

`notifyChanged(int)` stays public and unchanged, still a full refresh, because code elsewhere may call it. The adapter itself just stops using it for selection. The edit click keeps the exact intent it builds today: `AddNewAddressActivity` with `"data"` set to 1 and `"dataInfo"` set to the bean. I only move that into a private `openEditor` so the holder can call it. The content click still passes the bean to `onAddressContentClick`. The delete click still passes the bean's `id` and a position, now the current one, to `onAddressDelete`, so the activity's `DeleteListener` compiles and behaves as before. I will also extend the interface comment to say the position is the current one.

Example one: the list holds A (id 11, default), B (id 12) and C (id 13), and the user taps the select area on C. Today all three flags are rewritten, `selectedAddress` becomes C, the listener fires, and `notifyDataSetChanged` rebinds all three rows. With the new code, row 0 flips from 1 to 0 and row 2 flips from 0 to 1. Those two rows get a selection payload and only their checkbox backgrounds change. Row 1 is not touched. `selectedAddress` is C and the listener receives C, the same result as before.

Example two: after the server deletes A, the activity calls `removeAddress(11)`. Element 0 goes away, `selectedAddress` was A, so it becomes null, `notifyItemRemoved(0)` runs, and the method returns true. B and C are not rebound. Under the old listener scheme, C's delete tap would still report position 2 in a two-element list. With holder listeners, `getAdapterPosition()` now returns 1 for C, and `addresses.get(1).id` is 13.

Edge cases. A tap that arrives while a row is animating out gets `NO_POSITION` and is ignored, rather than indexing into a shrunken list. `removeAddress` on an unknown id returns false without notifying. `setAddresses` now starts by setting `selectedAddress` to null, so a list with no default gives a null selection and a list with a default gives that element. That matches what the activity already forces with `setSelectedAddress(null)`.

Tests should cover the following. Selecting a row notifies only the rows whose flag changed, and the payload bind touches only the checkbox. `removeAddress` drops the matching element, clears the selection only when it was the selected bean, and reports false for a missing id. After a removal, delete and select clicks on later rows report their shifted positions. `setAddresses` with no default leaves `getSelectedAddress` null.

@@ -16,10 +16,15 @@
 import com.zalverix.store.bean.FindAddressBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class AddressManagerAdapter extends RecyclerView.Adapter<AddressManagerAdapter.AddressViewHolder> {
     private static final String TAG = "AddressManagerAdapter";
+    /**
+     * 仅刷新选中状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<FindAddressBean> addresses = new ArrayList<>();
     private Context context;
     private OnAddressContentClickListener contentClickListener;
@@ -34,6 +39,7 @@
     public void setAddresses(ArrayList<FindAddressBean> shopCarList) {
         addresses.clear();
         addresses.addAll(shopCarList);
+        selectedAddress = null;
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).isDefailt == 1) {
                 selectedAddress = addresses.get(i);
@@ -43,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 从列表中移除某条地址（服务端删除成功后调用），找到并移除时返回 true
+     */
+    public boolean removeAddress(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            FindAddressBean item = addresses.get(i);
+            if (item.id == addressId) {
+                addresses.remove(i);
+                if (item == selectedAddress) {
+                    selectedAddress = null;
+                }
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyChanged(int positoon) {
         notifyDataSetChanged();
     }
@@ -74,58 +98,50 @@
         holder.phoneText.setText(bean.mobile);
         holder.addressText.setText(bean.distict + " " + bean.address);
 
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, addresses.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(AddressViewHolder holder, FindAddressBean bean) {
         if (bean.isDefailt == 1) {
             holder.checkBox.setBackgroundResource(R.drawable.check_press);//选中
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.check_normal);
         }
-
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddNewAddressActivity.class);
-                intent.putExtra("data", 1);
-                intent.putExtra("dataInfo", bean);
-                context.startActivity(intent);
+    }
+
+    /**
+     * 将当前位置的地址设为默认，只刷新选中状态发生变化的条目
+     */
+    private void selectAddressAt(int position) {
+        if (null == selectListener) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            FindAddressBean item = addresses.get(i);
+            int newFlag = i == position ? 1 : 0;
+            if (item.isDefailt != newFlag) {
+                item.isDefailt = newFlag;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != selectListener) {
-                    for (int i = 0; i < addresses.size(); i++) {
-                        addresses.get(i).isDefailt = i == position ? 1 : 0;
-                    }
-                    selectedAddress = addresses.get(position);
-                    selectListener.onAddressSelected(selectedAddress);
-                    notifyChanged(position);
-                }
-
-            }
-        });
-
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != contentClickListener) {
-
-                    contentClickListener.onAddressContentClick(bean);
-                }
-            }
-        });
-
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != deleteListener) {
-                    deleteListener.onAddressDelete(bean.id, position);
-                }
-            }
-        });
-
-
+        }
+        selectedAddress = addresses.get(position);
+        selectListener.onAddressSelected(selectedAddress);
+    }
+
+    private void openEditor(FindAddressBean bean) {
+        Intent intent = new Intent(context, AddNewAddressActivity.class);
+        intent.putExtra("data", 1);
+        intent.putExtra("dataInfo", bean);
+        context.startActivity(intent);
     }
 
 
@@ -177,6 +193,46 @@
             deleteText = (TextView) itemView.findViewById(R.id.tvDetelet);
             editText = (TextView) itemView.findViewById(R.id.tvEdit);
             AutoUtils.auto(itemView);
+
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEditor(addresses.get(position));
+                    }
+                }
+            });
+
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAddressAt(position);
+                    }
+                }
+            });
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && null != contentClickListener) {
+                        contentClickListener.onAddressContentClick(addresses.get(position));
+                    }
+                }
+            });
+
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && null != deleteListener) {
+                        deleteListener.onAddressDelete(addresses.get(position).id, position);
+                    }
+                }
+            });
         }
     }
 
@@ -188,7 +244,7 @@
     }
 
     /**
-     * 删除地址
+     * 删除地址，position 为点击时该条目的当前位置
      */
     public interface OnAddressDeleteListener {
         void onAddressDelete(long addressId, int position);
